The six wait methods on the probes (spinWait, pauseBriefly, busyWait, delay, idle and stall) only step through ten empty iterations, so they cannot put a real gap between two probes. Let whoever creates the probes choose a minimum wait in milliseconds that all six then honour. spinWait and busyWait should stay on the CPU; the other four should sleep, and end early with the interrupt status kept if the thread is interrupted. A negative wait should be rejected at creation. Probes created without a wait must behave as they do now.

All six wait methods have the same body: a for loop that counts i from 0 to 9 and does nothing. The comment on delay says as much, calling it ten empty iterations with no observable effect, and the one on spinWait admits that the loop gives no fixed delay. So methods named pauseBriefly, delay and stall return practically at once, and a caller has no way to ask for more.

That matters because of what the class is for. Its opening comment says the clock checks compare a saved millisecond reading against fresh readings. Someone who wants to run one check, let a known stretch of time pass and then run another would naturally reach for delay or idle, and today that buys nothing measurable. The JIT compiler is probably free to drop an empty counted loop altogether, so even raising the count would not be a dependable answer.

The length of the wait has to come from somewhere. I could give each of the six methods a variant with a duration argument, but that doubles the wait surface and makes every call site repeat the number. The class comment already describes instances as interchangeable objects made with new DiagnosticProbes(), so the instance is the natural home for one setting. I therefore add a second constructor taking a minimum wait in milliseconds, and keep it in a single final field.

Once a class declares any constructor, Java stops supplying the implicit one. Existing code that writes new DiagnosticProbes(), and any subclass that relies on the default super call, would stop compiling if I only added the new form. So I declare the public no-argument constructor explicitly and have it pass zero along. Zero then means that no minimum was asked for, and DiagnosticProbes(0) is equivalent to the plain form.

The ten-step loop stays in every method, ahead of the timed part. With a wait of zero, the timed part falls through immediately: the spinning helper compares an elapsed time of at least zero with zero and leaves its loop, and the sleeping helper starts with nothing remaining and never sleeps. A caller of the plain constructor gets the ten steps and a prompt return, with no exception and no output, as before.

For measuring the wait I use System.nanoTime rather than System.currentTimeMillis. This class exists partly to notice a wall clock that jumps backwards, and a wait timed by that same clock would stretch or shrink whenever the jump it is meant to help observe takes place. nanoTime is intended for elapsed time and is unaffected by someone resetting the date. I also compare differences, never absolute values, because that is the safe way to handle its arbitrary origin.

The names suggest two kinds of waiting, and I want to respect them. spinWait and busyWait promise to keep the thread running, so they loop on nanoTime until the minimum has passed. pauseBriefly, delay, idle and stall make no such promise, and burning a core for a long pause would be wasteful, so they sleep. stall is the least clear of the four, but nothing in its body argues for a busy loop, and sleeping is the gentler default.

Sleeping brings in InterruptedException, which is checked, while none of these methods declares anything. Adding a throws clause would break callers, and wrapping it in a RuntimeException would make a wait method fail where it never has. I catch it, set the thread's interrupt status again and return. The wait may then be shorter than asked, and if the status is already set on entry the sleep is cut off straight away. The method comments say this, since it is the one case in which the minimum does not hold.

A single sleep call is not quite enough either. Depending on the platform, a sleep can round its nanosecond part and wake slightly before the requested moment as nanoTime sees it. The helper therefore recomputes what remains after each sleep and goes round again while that is positive. This is what lets me speak of a minimum without hedging for the uninterrupted case.

Take a wait of 50 and a call to delay. Under the present lines there is nowhere to put the 50, and delay counts from 0 to 9 and returns. Under the new ones the field holds 50,000,000 nanoseconds; delay counts its ten steps and sleeps for that long. If it wakes after 49,600,000 nanoseconds, 400,000 remain and it sleeps again, returning only once at least 50,000,000 have elapsed. busyWait on the same instance reaches the same mark without giving up the thread.

Extreme arguments need a decision. A negative wait has no meaning, and quietly treating it as zero would hide a subtraction done the wrong way round, so the constructor throws IllegalArgumentException; for -5 the text is "minWaitMillis must not be negative: -5". At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number gives a practically endless wait and not a negative one that returns at once.

Thread safety needs nothing extra. The field is final and set once, and each wait keeps its start time and remaining time in local variables, so several threads can share one instance and wait independently. The ability to call the methods in any order, which the opening comment points out, also survives, because no call leaves anything behind for the next one.

Several comments would become false and have to move with the code. The opening one states that the class has no fields, the class comment says only the implicit constructor exists and that any two instances behave the same, spinWait's says there is no fixed delay, and delay's says there is no observable effect. I reword all of these, and give the previously uncommented wait methods a line saying whether they spin or sleep, since that choice is now something a caller should know.

A test should pin the lower bound and avoid tight upper ones, which flake on a loaded machine. With a wait of 20, each of the six methods should take at least 20 milliseconds by nanoTime. With a long wait and the interrupt status set beforehand, delay should return promptly and the status should still be set, while spinWait with a short wait under the same condition should still run its full time. The constructor should reject -1 and accept 0, and the no-argument form should still compile and return promptly from every wait method.

@@ -1,22 +1,53 @@
 /*
- * Groups console print helpers, empty ten-step loops, clock-reading checks, current-time getters
- * and methods that always throw. The class has no fields, so each method depends only on the
- * system clock and on the text returned by unnamed.StringDecoder.decode, and calls can come in any
- * order. The static print methods ignore their argument array and write one line each to standard
+ * Groups console print helpers, wait methods, clock-reading checks, current-time getters and
+ * methods that always throw. The only field is the minimum wait, set once by the constructor, so
+ * each method depends only on that value, on the system's time sources and on the text returned by
+ * unnamed.StringDecoder.decode, and calls can come in any order. The wait methods run ten empty
+ * steps and then, if a minimum wait was given, spin or sleep until that much time has passed. The
+ * static print methods ignore their argument array and write one line each to standard
  * output. The clock checks compare one saved millisecond reading against fresh readings and print
  * one of three lines, while the throwing methods wrap a checked Exception in a RuntimeException.
  */
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Only the implicit no-argument constructor exists, so the instance methods need a new
- * DiagnosticProbes() first, and any two instances behave the same.
+ * The instance methods need a new DiagnosticProbes() first, or a new DiagnosticProbes(millis) to
+ * make the wait methods last a minimum time. Any two instances with the same minimum wait behave
+ * the same.
  */
 public class DiagnosticProbes {
 
     /**
+     * Shortest time a wait method may take, in nanoseconds; zero means no minimum was asked for.
+     */
+    private final long minWaitNanos;
+
+    /**
+     * Creates probes without a minimum wait: the wait methods run ten empty steps and return.
+     */
+    public DiagnosticProbes() {
+        this(0L);
+    }
+
+    /**
+     * Creates probes whose wait methods last at least the given number of milliseconds. Zero is
+     * the same as using the no-argument constructor. A value too large to be held in nanoseconds
+     * is cut to Long.MAX_VALUE nanoseconds.
+     *
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public DiagnosticProbes(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents give the same single line of
      * output.
      */
@@ -72,11 +103,13 @@
     }
 
     /**
-     * The loop has no body and touches no state; it runs i from 0 to 9 regardless of clock speed,
-     * so it gives no fixed delay.
+     * The loop has no body and touches no state; it runs i from 0 to 9 regardless of clock speed.
+     * After it the thread keeps running until the minimum wait has passed, so without a minimum
+     * wait there is no fixed delay. An interrupt does not shorten the wait.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
+        spinForMinimumWait();
     }
 
     /**
@@ -98,8 +131,13 @@
         }
     }
 
+    /**
+     * Ten empty steps, then sleeps until the minimum wait has passed. An interrupt ends the sleep
+     * early and leaves the thread's interrupt status set.
+     */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
+        sleepForMinimumWait();
     }
 
     /**
@@ -159,8 +197,12 @@
         return new Date();
     }
 
+    /**
+     * Like spinWait, this keeps the thread running for the whole minimum wait and never sleeps.
+     */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
+        spinForMinimumWait();
     }
 
     /**
@@ -316,10 +358,12 @@
     }
 
     /**
-     * Ten empty iterations with no observable effect.
+     * Ten empty iterations, then sleeps until the minimum wait has passed; without a minimum wait
+     * there is no observable effect. An interrupt ends the sleep early, as in pauseBriefly.
      */
     public void delay() {
         for (int i = 0; i < 10; i++) {}
+        sleepForMinimumWait();
     }
 
     public void escalateFailure() {
@@ -330,12 +374,48 @@
         }
     }
 
+    /**
+     * Sleeps through the minimum wait in the same way as delay.
+     */
     public void idle() {
         for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepForMinimumWait();
+    }
+
+    /**
+     * Sleeps through the minimum wait in the same way as delay.
+     */
     public void stall() {
         for (int i = 0; i < 10; i++) {}
+        sleepForMinimumWait();
+    }
+
+    /**
+     * Uses nanoTime and not currentTimeMillis, so a wall clock that is set back or forward during
+     * the wait does not change its length. Returns at once when the minimum wait is zero.
+     */
+    private void spinForMinimumWait() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minWaitNanos) {}
+    }
+
+    /**
+     * Timed by nanoTime like spinForMinimumWait. One sleep may wake a little too soon, so the time
+     * left is worked out again after each one. Never sleeps when the minimum wait is zero.
+     */
+    private void sleepForMinimumWait() {
+        long start = System.nanoTime();
+        long remaining = minWaitNanos;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = minWaitNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // The wait methods declare no checked exception, so the caller learns of the interrupt
+            // from the thread's status.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date getClockTime() {
